Arrow-key navigation stops working whenever focus sits on a part nested inside one of the host's children, such as a label or field inside a row. The policy only looks the reference up among the host's direct children, so a nested reference is not found and every arrow key returns nothing. From a nested part, down/right should move to the next focus traversable child of the host, and up/left to the previous one. References that are direct children, and null references, must behave exactly as they do now. A reference that is the host itself or lies outside it still yields nothing.

Today getNextPart works out a direction from the key code and fetches the host's children. For a null reference it asks getFocusTraversableChild. Otherwise it calls childList.indexOf(referenceChild) and returns null if the result is negative. After that it steps one place forward or back and scans in that direction for the first child that isFocusTraversable accepts.

The weak spot is that indexOf check. indexOf only finds parts that are direct entries of getHost().getChildren(). In an editor tree the part holding focus is often deeper than that, for example a cell or label inside a row part whose parent is the host. For such a reference indexOf gives -1 and the method returns null, so pressing an arrow does nothing. Nothing about the host's children stops them being reached. The policy simply never works out where the focused part sits among them.

What the method needs is the host's direct child that is the reference itself or contains it. The index should be taken from that ancestor, and the scan should then go on exactly as it does now. Walking up with EditPart.getParent() until the parent is the host gives that child. If the walk runs off the top of the tree, the part is not under the host and the answer stays null, as it is today. I will put the walk in a small private helper, getHostChild, and keep the indexOf guard after it. It should never fire once the helper returns a part whose parent is the host, but it is cheap and keeps the method safe if a child's parent link and the child list ever disagree.

I considered two other approaches. One is to search every child's subtree for the reference. That costs more and needs recursion, while walking up the parent chain is linear in depth and uses only what GEF already provides. The other is to hand nested references to the inherited getFocusTraversableChild, as the null case does. That would jump to the first or last traversable child instead of the neighbour of the focused row, which is the wrong result. So I keep the ancestor approach.

An example with host children [A, B, C], where B is not traversable and A contains a nested part a1. With reference a1 and ARROW_DOWN, the present code gets indexOf(a1) = -1 and returns null. With the change, getHostChild(a1) is A at index 0. The index steps to 1, B is skipped, and C comes back. With reference a1 and ARROW_UP, A's index 0 steps to -1 and the result is null, the same "first child" end that a direct reference to A reaches now.

A second example is a direct reference. With reference A and ARROW_DOWN, getHostChild(A) returns A straight away, because A's parent is the host. The index is 0, as before, and the result is C exactly as today. Direct references take one extra getParent() call and nothing else changes. The null-reference branch comes before the new lookup, so it is untouched.

Some edge cases. If the reference is the host itself, the walk starts at the host, whose parent is not the host, and climbs to the root, whose parent is null. The helper returns null and so does getNextPart, which matches the -1 result the host gives today. A part from another viewer or a detached part also walks to null. The loops reassign referenceChild as they scan. I feed the index from a separate local, hostChild, so the scan itself stays as it is. Key mapping is not part of this problem. Only down and right go forward, and every other code still goes backward.

Some comments become partly false and have to be mended. The file header says the nearest child "after or before the reference child" is returned. It should now say that a nested reference is measured from the host child that contains it. The class Javadoc should mention nested references too. The comment before the step claims the scan "starts one place past the reference, so the reference is never returned". It now starts past the containing host child, so neither that child nor the reference is returned, and the example wording needs adjusting to match.

A test should build a host with children [A, B, C], make B not traversable and give A a nested child a1. It should check that down from a1 returns C and that up from a1 returns null. It should also check that down and up from A and C give the same results as before. The last case is that passing the host, or an unrelated part, returns null.

@@ -1,7 +1,9 @@
 /*
  * Moves key focus among the host's children in list order, returning the nearest focus traversable
- * child after or before the reference child, or null past either end. It steps like the data group
- * policy but has no expanded rule, so every traversable child can be reached.
+ * child after or before the reference child, or null past either end. The reference may be a direct
+ * child of the host or any part nested inside one; a nested reference is measured from the host
+ * child that contains it. It steps like the data group policy but has no expanded rule, so every
+ * traversable child can be reached.
  */
 package com.ibm.wbimonitor.edt.gui.editpolicy;
 
@@ -14,6 +16,7 @@
 
 /**
  * Default key navigation edit policy: moves to the next or previous focus traversable child of the host.
+ * The reference part may be nested below one of the host's children.
  * 
  */
 class EDTNavigationEditPolicy extends DirectEditNavigationPolicy {
@@ -44,13 +47,22 @@
             return getFocusTraversableChild(key_DOWN);
         }
 
-        int index = childList.indexOf(referenceChild);
+        // Focus may sit on a part nested inside one of the host's children, such as a label in a
+        // row; step from the host child that contains it instead of giving up.
+        final EditPart hostChild = getHostChild(referenceChild);
+        if (hostChild == null) {
+            // Reference is the host itself or lies outside it
+            return null;
+        }
+
+        int index = childList.indexOf(hostChild);
         if (index < 0) {
             return null;
         }
 
-        // The scan starts one place past the reference, so the reference is never returned; e.g.
-        // with children [A, B, C], B not traversable and reference A, down skips B and returns C.
+        // The scan starts one place past the host child holding the reference, so neither is
+        // returned; e.g. with children [A, B, C], B not traversable and reference A or a part
+        // nested in A, down skips B and returns C.
         if (key_DOWN) {
             index++;
             if (index >= childList.size()) {
@@ -85,4 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns the child of the host that is the given part itself or contains it, found by walking
+     * up the parent chain. Returns null if the part is the host or does not lie below it.
+     */
+    private EditPart getHostChild(EditPart part) {
+        final EditPart host = getHost();
+        EditPart current = part;
+        while (current != null) {
+            final EditPart parent = current.getParent();
+            if (parent == host) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
 }
